Switching user and signing out in the settings screen are each guarded by the same three checks: a type-1 recording in progress, pending uploads for the current user, and unbinding the record service of an idle type-1 manager. The checks are written out twice, and only the toast text differs. Any future change to these rules has to be made in two places, and the two copies can easily drift apart. Both actions should share one guard, with no change to what the user sees or to the order of the checks.

Today the `onClick` handler has two branches that start almost identically. The `switchUserView` branch first checks `recordManager.isRecording() && recordManager.getRecordType() == 1`. If that holds, it shows a toast with `R.string.live_not_switch_user` and returns. Next it calls `hasUploadingVideo()` and, if that is true, calls `showUploadingDialog(v)` and returns. Finally, when the manager is not recording but its type is 1, it calls `recordManager.unBindRecordService()`. Only after all of that does it call `LoginActivity.start(context)`. The `btn_quit` branch repeats these three steps in the same order. The only difference is the toast, which uses `R.string.live_not_quit_user`. The branch then deletes every `User` row, blanks the "userpwd" preference and finishes.

The inline comment on the quit branch even says it "applies the same three checks in the same order as switching user". That is a promise the code keeps only because someone copied the block by hand. If a new blocking condition is added later, or the type test changes from 1 to some other value, both copies have to be edited identically. Nothing enforces that. This is exactly the kind of duplication worth collapsing.

I want one private method that performs the shared guard. It takes the clicked view, which is needed because `showUploadingDialog` anchors its dialog on it. It also takes the string resource id for the "not allowed while live" toast, since that is the one thing that differs. The method returns whether the caller may go ahead. On a refusal it has already shown the toast or the uploading dialog, so the caller just returns. When it returns true, it has already unbound the record service where the old code did.

One alternative would be to merge the two branches into one `else if` and then choose the final action inside it. That keeps the duplication out, but it mixes two different outcomes: starting login versus wiping the stored user. It also forces a second view comparison inside the branch. Another alternative is to return an enum or a message id instead of a boolean. That adds a type for no gain, because both callers react the same way to a refusal.

A boolean-returning guard with the message passed in keeps each branch short and keeps its own final action obvious. It also leaves the rest of `onClick` alone. I call it with `R.string.live_not_switch_user` from one branch and `R.string.live_not_quit_user` from the other, which preserves the exact toast texts.

The order of evaluation has to stay exactly as it is. In the old code the recording check runs before `hasUploadingVideo()`, and the unbind step runs only when both checks pass. The helper keeps that order. It also calls `recordManager.isRecording()` a second time in the third condition, as the old code did. I deliberately do not cache the first result in a local. The observable calls should stay the same, and the recording state could in principle change between the two reads, so caching would be a small behavioural change I don't want here.

Take a user who taps "switch user" while a type-1 recording runs and uploads are also pending. Under the present lines the first condition is true, so the toast with `live_not_switch_user` appears and nothing else happens. The upload check never runs. Under the new lines the helper hits the same first condition, shows the same toast via `getString(blockedMessageRes)` and returns false, and the branch returns. Now take the "quit" button with the manager idle, type 1 and no pending uploads. Today the first two checks fail, `unBindRecordService()` is called, and then the user rows are deleted and the activity finishes. With the helper the unbind happens inside it, it returns true, and the same deletion and `finish()` follow.

A type-2 recording with pending uploads shows the uploading dialog in both versions, because the type test blocks only type 1. Anchoring on `v` stays correct: the same view object is passed through to `showUploadingDialog`.

The comments need tending too. The comment above the switch branch about type-1 recordings still describes the rule, and it now sits above the helper call, so it can stay. The detailed comments about pending uploads and unbinding move into the helper's javadoc. The quit branch's comment should now say that it goes through the same guard and differs only in the toast. The class header already describes the rule in general terms, and it stays true. No caller outside this class is affected. `MyInfoFragment` only calls `SettingActivity.start(context)`, which I do not touch. The helper is private, so no public name changes.

A test for this should pin down four things for each of the two buttons. During a type-1 recording the matching toast text appears and neither login nor deletion happens. With uploads pending and no type-1 recording, the uploading dialog appears. With an idle type-1 manager, `unBindRecordService` is called exactly once before the final action. With a type other than 1 and no uploads, no unbind happens and the final action runs. Running the same cases against both buttons is exactly what guards against the two paths drifting apart again.

@@ -178,38 +178,16 @@
         } else if (v == switchUserView) {
             // Refused only during a recording of type 1; other record types do not block the
             // switch.
-            if (recordManager.isRecording() && recordManager.getRecordType() == 1) {
-                ToastUtils.show(getApplicationContext(), getString(R.string.live_not_switch_user), Toast.LENGTH_SHORT);
+            if (!prepareUserChange(v, R.string.live_not_switch_user)) {
                 return;
-            }
-            // Pending uploads block the switch next, and a dialog about them is shown instead.
-            if (hasUploadingVideo()) {
-                showUploadingDialog(v);
-                return;
-            }
-
-            // A type-1 manager that is not recording has its record service unbound before the
-            // user changes.
-            if (!recordManager.isRecording() && recordManager.getRecordType() == 1) {
-                recordManager.unBindRecordService();
             }
             LoginActivity.start(context);
         } else if (v == backText) {
             finishWithResult();
         } else if (v.getId() == R.id.btn_quit) {
-            // Sign-out applies the same three checks in the same order as switching user.
-            if (recordManager.isRecording() && recordManager.getRecordType() == 1) {
-                ToastUtils.show(getApplicationContext(), getString(R.string.live_not_quit_user), Toast.LENGTH_SHORT);
+            // Sign-out goes through the same checks as switching user; only the toast text differs.
+            if (!prepareUserChange(v, R.string.live_not_quit_user)) {
                 return;
-            }
-
-            if (hasUploadingVideo()) {
-                showUploadingDialog(v);
-                return;
-            }
-
-            if (!recordManager.isRecording() && recordManager.getRecordType() == 1) {
-                recordManager.unBindRecordService();
             }
 
             // Removes every stored User row and blanks the saved "userpwd" preference before
@@ -334,6 +312,31 @@
     }
 
 
+    /**
+     * Checks shared by switching user and signing out, in this order. A type-1 recording in
+     * progress shows the given toast and refuses. Pending uploads of the current user show the
+     * uploading dialog and refuse. Otherwise a type-1 manager that is not recording has its record
+     * service unbound before the user changes.
+     *
+     * @return true when the caller may go on to change or drop the user
+     */
+    private boolean prepareUserChange(View v, int blockedMessageRes) {
+        if (recordManager.isRecording() && recordManager.getRecordType() == 1) {
+            ToastUtils.show(getApplicationContext(), getString(blockedMessageRes), Toast.LENGTH_SHORT);
+            return false;
+        }
+
+        if (hasUploadingVideo()) {
+            showUploadingDialog(v);
+            return false;
+        }
+
+        if (!recordManager.isRecording() && recordManager.getRecordType() == 1) {
+            recordManager.unBindRecordService();
+        }
+        return true;
+    }
+
     private void showUploadingDialog(View v) {
         new YSXDialogFragment.Builder(context).setCancelable(true).setTitle("提示").setPositiveText("查看").setMessage("当前有视频上传任务，请上传完毕或取消上传后退出登录").setPositiveListener(new UploadingDialogListener(this)).create().createDialog(context, v, false).show();
     }
